When a screen holds several poll setting rows, their checkboxes do not keep separate values when the screen is recreated, for example after a rotation. All the rows come back with the value of whichever row was saved last, so a poll can be created with an anonymous or multiple-choice setting that the user did not choose. Each row that has its own view id should come back with its own checked state. Rows without an id should be restored as they are today, and a checked-change listener should still hear about a restored value that differs from the current one.

The row keeps its checked state in one place, the inner CheckBox, and isChecked and setChecked go straight to it. Nothing in the row takes part in saving instance state, so that job falls to the platform defaults: the checkbox, as a CompoundButton, saves its own checked flag, and the row only passes the save and restore calls down to its children.

The cause of the problem is the key under which that flag is stored. Android writes view state into a SparseArray keyed by view id, and both constructors inflate the same layout, so the checkbox in every row has the same id. Two rows in one hierarchy therefore write to the same key, and the later write replaces the earlier one. On restore, every checkbox reads that single surviving entry.

This matters in practice because PollEditorFragment holds an anonymous setting and a multiple setting, and passes isChecked() of both to PollsCreate. The row found by R.id.poll_multiple is a PollSettingView, and the anonymous one is probably the same class, since it is driven through the same setEnabledState and isChecked calls. A mixed-up restore would therefore end up in the created poll, not just on the screen.

Take anonymous checked and multiple unchecked, with multiple later in the view order. Today the save pass stores true under the checkbox id and then overwrites it with false. After recreation both checkboxes read false, and the anonymous choice is lost. With the opposite values, the stored entry ends as true, and anonymous comes back checked although the user left it off. Once each row stores its own value, the container holds true under the id of the anonymous row and false under R.id.poll_multiple, and each row reads back exactly what it wrote.

The right owner for the saved value is the row, because the row's id is what the surrounding layout uses to tell one setting from another. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row and skip its children. Then onSaveInstanceState wraps the superclass state together with checkBox.isChecked, and onRestoreInstanceState unwraps it and puts the flag back into the checkbox. The checkbox remains the only live state; the saved copy exists only between a save and a restore.

I consider giving each checkbox a generated id at construction, but such an id is not stable: a recreated row would get a different one and never find its old entry. Turning off saving on the checkbox would stop the collision, but it would also take away the only saved state of a row that has no id. Saving the values in the fragment would work for one screen, yet every other user of the row would have to repeat it, and the defect belongs to the row itself.

Rows without an id need separate care. The platform never calls onSaveInstanceState for a view whose id is View.NO_ID, so skipping the children there would lose a value that a single such row keeps today. For that case both dispatch overrides delegate to super, and the checkbox goes on saving under its shared id. Several rows without ids in one hierarchy still collide, because there is nothing to tell them apart; giving each row an id is the way to avoid that. A row with an id no longer writes to the shared key, so it cannot disturb a row without one.

The restore path also has to accept a state object that is not the row's own type. The default View implementation already stores an empty state for a row with an id, so a container filled that way could reach the new code. In that case onRestoreInstanceState passes the object to super and leaves the checkbox at its current value. When the object is a SavedState, super receives the wrapped superState, which keeps the platform's own bookkeeping intact.

The saved object must also survive being written to a Parcel, because the process can be killed while the screen is in the background. SavedState extends View.BaseSavedState, writes the superclass part first and then the flag as 1 or 0, and reads them back in the same order. I make the class internal rather than private, since the platform finds CREATOR by reflection and an internal class is public in the bytecode, which keeps that lookup free of access problems.

Listener behaviour stays as it is. CompoundButton restores its flag through setChecked, which notifies the listener when the value changes, and my restore assigns checkBox.isChecked, which takes the same route. A row that is unchecked with a saved true notifies its listener with true, while a row that already holds the saved value notifies nobody. The comment on setOnCheckedChangeListener leaves out restoring as a source of calls, so I extend it. The order relative to the caller's own setChecked does not change either: a value set while the view is being built is replaced by a restore that comes later.

Two limits are worth stating. The enabled state is not saved, today or afterwards, so a caller that uses setEnabledState(false) has to apply it again when it builds the view, as it must now. Also, isSaveEnabled on a row with an id now controls whether the checked state is saved at all, because the row is what writes it; before this, the checkbox would save regardless. That matches the documented meaning of the flag, but it should be checked that no layout turns it off for these rows.

A test should put two rows with different ids into one parent, set them to true and false, call saveHierarchyState, and restore the container into a fresh pair that starts at false and true. Both values must match the saved ones, and swapping them must also work, so that view order cannot hide the fault. Further cases should write the saved state through a Parcel and back, restore a single row without an id, and confirm that the listener is called once for a changed value and not at all for an equal one.

@@ -2,14 +2,20 @@
  * Row view pairing a checkbox with a text label, where a click anywhere on the row flips the
  * checkbox. Both constructors inflate the same layout into this row, look up the two children and
  * install the toggle listener; the attribute constructor also reads the label text from styled
- * attributes. The checkbox holds the only checked state, which isChecked and setChecked read and
- * write directly, while setEnabledState switches all three views and the row listener together.
+ * attributes. The checkbox holds the only live checked state, which isChecked and setChecked read
+ * and write directly, while setEnabledState switches all three views and the row listener together.
+ * Every row's checkbox has the same id, so a row with an id of its own saves the checked state
+ * itself, and a row without one leaves that to the checkbox.
  */
 package com.vk.poll.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +24,14 @@
 
 /**
  * @description Setting view with a checkbox and a text label,
- *              clicking the view toggles the checkbox
+ *              clicking the view toggles the checkbox;
+ *              give each view its own id to keep its checked state when the screen is recreated
  */
 class PollSettingView : LinearLayout {
 
     /**
-     * Looked up after inflation, so a layout missing this id fails during construction.
+     * Looked up after inflation, so a layout missing this id fails during construction. The id is
+     * the same in every row, so it cannot tell the saved states of several rows apart.
      */
     private val checkBox: CheckBox
     private val optionText: TextView
@@ -84,6 +92,39 @@
     }
 
     /**
+     * A row with an id saves only itself, because the checkboxes of several rows would overwrite
+     * each other's entry in the container. A row without an id cannot have an entry of its own, so
+     * its children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), checkBox.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkBox.isChecked = state.checked
+    }
+
+    /**
      * The row click listener is removed when disabled and set again when enabled, so clicks on the
      * row toggle the checkbox only while enabled.
      */
@@ -103,12 +144,42 @@
     }
 
     /**
-     * Replaces any earlier listener; it fires for row clicks, direct checkbox taps and setChecked
-     * alike.
+     * Replaces any earlier listener; it fires for row clicks, direct checkbox taps, setChecked and
+     * restored state alike, whenever the checked state changes.
      */
     public fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         checkBox.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
     }
 
+    /**
+     * Not private, because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
